A guide bar that is bound a second time carries over parts of the previous menu. If the new menu leaves its height, background colour, text or icon colours, or a link on the left icon or text unset, the bar keeps the old values, so a tap can even open the previous menu's page. A right icon with a gravity other than 0 leaves the old icon in place. Each bind should stand alone: unset values return to the bar's own look, areas without a link stop reacting to taps, and a right icon with an unsupported gravity is hidden.

The bar is driven entirely by bindData, and nearly every property there is applied only when the menu carries a value. The height is written when bgHeightPx is above 0, the background when bgColor is not 0, and each of the three text colours when its own field is not 0. None of these conditions has an else branch. That is harmless for a view bound once, but on a second bind "unset" silently means "whatever the last menu chose", which is not something the author of a menu can predict.

The links are the worst case. The content text attaches a listener only when contentClickUrl is non-empty, and the comment above that condition says outright that a listener from an earlier bind is kept. The left icon follows the same pattern. Since each listener captures the menu it was created for, a bar showing the new text can open the address of the old menu. A wrong colour is a cosmetic fault; a tap that goes to the wrong page misleads the user.

The right icon has its own variant. When rightIcon is non-empty but rightGravity is not 0, nothing is touched, so the icon from the previous menu stays with its old glyph, colour and listener. The menu asks for an icon the bar does not know how to place, and the user sees somebody else's icon instead.

Take a concrete pair. Menu A has bgHeightPx 96, bgColor 0xFFFFF3CD, textColor 0xFF333333, some text and a contentClickUrl. Menu B has only a text, with the height and colours at 0 and no URL. Binding A and then B today leaves the bar 96 pixels high, on A's yellow background, with B's text in A's grey, and a tap on it opens A's URL. With the new lines B gets the height and background the bar had before A, the text colours from inflation, and no reaction to the tap.

The second pair concerns the right side. A has a right icon with rightGravity 0, and B has a different right icon with rightGravity 1. At present both checks on B end with no action, so A's icon stays visible. Under the new lines the inner condition gains an else branch and the icon goes to GONE, exactly as it does when rightIcon is empty. I do not want to invent a meaning for 1; hiding is the honest answer until another placement exists.

That does change one first-bind case as well. If the inflated layout shows the right icon by default, a first menu with a non-zero gravity currently leaves that untouched view on screen, and afterwards it is hidden. An icon view without the menu's glyph is of no use to anyone, so I accept that and the class comment should state the rule.

For falling back I need to know what the bar looks like on its own. The three text views are inflated by this class, so setupLayout is the natural moment to read their colours, before any menu touches them. I keep the whole ColorStateList from getTextColors rather than a single int, because the layout may define pressed or disabled colours and collapsing those into one value would lose them on restore.

The height and background are different, because the bar's parent or its owner can set them after construction. Reading them in setupLayout would be too early: the layout params probably do not exist at that point, and a background assigned later would be lost. So I note them at the moment a menu first overrides them, and give them back when a later menu leaves them unset. After giving them back I forget them, so the next override reads the current state afresh.

This needs a flag beside each kept value. A sentinel will not do for the height, since WRAP_CONTENT and MATCH_PARENT are negative numbers that are perfectly valid to restore, and a null background is equally a valid original state. The flags also cover several overrides in a row: menus of 96 and then 120 pixels must not make 96 the bar's own height, and they do not, because the height is recorded only while the flag is still false.

There is a trap in the background. setBackgroundColor may recolour the existing drawable in place when that drawable is already a ColorDrawable. If the bar starts out with a plain colour, the reference I keep would then point at the very object the menu has just repainted, and restoring it would restore the wrong colour. Giving the view a new ColorDrawable for each menu colour avoids that and paints the same result. I use setBackgroundDrawable, which is deprecated but works on every API level, so I need not assume a minimum version.

For the links I clear first and attach afterwards. Calling setOnClickListener with null is not enough, because attaching a listener marks the view clickable and removing it does not undo that; the text would go on swallowing touches meant for the bar. Clearing therefore also sets clickable to false, and the existing attach code turns it on again when there is a URL. A layout that declares the text or left icon clickable without a link loses that, which fits the rule that an area without a link does not react.

An alternative would be to inflate the children again on every bind, which resets them without any bookkeeping. It costs a layout pass for each menu, does nothing for the bar's own height and background, and drops any reference to a child view held elsewhere. Demanding that every menu fill in every field is no better, since the code plainly treats 0 and an empty URL as legitimate ways of saying nothing. Small helpers that either apply or restore keep the present structure.

Some limits stay as they are. A bgColor of 0 still counts as unset, so it cannot be used to ask for transparency; it now yields the bar's own background. Applying a height still requires layout params from the parent, and the new code asks for them only when there is a height to set or to give back. If the owner changes the height or background while a menu's value is in force, the next restore goes back to the earlier one, which seems a fair reading of "own look". Text sizes are still set on every bind, so they need no fallback.

A test should bind a full menu followed by a sparse one and check height, background, all three text colours and that the text and left icon are neither clickable nor hold a listener. It should repeat this with a bar whose initial background is a ColorDrawable, to pin down the in-place recolouring, and with two different heights in a row before the sparse menu. A last case binds a right icon with gravity 0 and then one with gravity 1, expects GONE, and then binds gravity 0 again to see the icon return.

@@ -1,12 +1,17 @@
 /*
  * Guide bar that inflates its own layout of left icon, text and right icon, then shows, hides and
  * styles each from a TopMenuObject. bindData sets the background and fills the three areas in
- * turn; an area is hidden when its icon or text is empty. Clicks on the icons or text open their
+ * turn; an area is hidden when its icon or text is empty, and the right icon also when its gravity
+ * is not 0. Each bind describes the whole bar: a height, colour or link that the menu leaves unset
+ * falls back to the bar's own, never to the previous menu's. Clicks on the icons or text open their
  * URLs through click, and a right icon with no URL closes the bar instead.
  */
 package com.alibaba.android.dingtalkim.chatcontext.ui.guide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +30,16 @@
     private IconFontTextView leftIconView, rightIconView;
     private TextView contentView;
 
+    // Text colours from the inflated layout, used when a menu sets none.
+    private ColorStateList ownLeftIconColors, ownRightIconColors, ownContentColors;
+
+    // Height and background the bar had before a menu overrode them. They are only meaningful
+    // while the matching flag is set, since any height and a null background are valid values.
+    private int ownHeight;
+    private boolean heightOverridden;
+    private Drawable ownBackground;
+    private boolean backgroundOverridden;
+
     public TopMenuGuideView(Context context) {
         this(context, null);
     }
@@ -46,6 +61,10 @@
         leftIconView = (IconFontTextView) findViewById(ResourceIds.IdRes.icon_left);
         rightIconView = (IconFontTextView) findViewById(ResourceIds.IdRes.icon_right);
         contentView = (TextView) findViewById(ResourceIds.IdRes.tv_content);
+
+        ownLeftIconColors = leftIconView.getTextColors();
+        ownRightIconColors = rightIconView.getTextColors();
+        ownContentColors = contentView.getTextColors();
     }
 
     @Override
@@ -58,18 +77,8 @@
         }
 
         // 背景
-        if (menu.bgHeightPx > 0) {
-            // Needs the view to already have layout params from its parent, since they are changed
-            // in place.
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = menu.bgHeightPx;
-            setLayoutParams(lp);
-        }
-        // A colour of 0 counts as unset, so a fully transparent colour cannot be applied this way
-        // and the previous background stays.
-        if (menu.bgColor != 0) {
-            setBackgroundColor(menu.bgColor);
-        }
+        applyHeight(menu);
+        applyBackground(menu);
 
         // 左侧图标
         setLeftView(menu);
@@ -81,16 +90,64 @@
         setRightView(menu);
     }
 
+    private void applyHeight(TopMenuObject menu) {
+        if (menu.bgHeightPx <= 0 && !heightOverridden) {
+            return;
+        }
+        // Needs the view to already have layout params from its parent, since they are changed
+        // in place.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (menu.bgHeightPx > 0) {
+            if (!heightOverridden) {
+                ownHeight = lp.height;
+                heightOverridden = true;
+            }
+            lp.height = menu.bgHeightPx;
+        } else {
+            lp.height = ownHeight;
+            heightOverridden = false;
+        }
+        setLayoutParams(lp);
+    }
+
+    private void applyBackground(TopMenuObject menu) {
+        // A colour of 0 counts as unset and brings back the bar's own background.
+        if (menu.bgColor != 0) {
+            if (!backgroundOverridden) {
+                ownBackground = getBackground();
+                backgroundOverridden = true;
+            }
+            // setBackgroundColor may recolour the current drawable in place, which would spoil
+            // the one kept in ownBackground, so each colour gets a new drawable.
+            setBackgroundDrawable(new ColorDrawable(menu.bgColor));
+        } else if (backgroundOverridden) {
+            setBackgroundDrawable(ownBackground);
+            ownBackground = null;
+            backgroundOverridden = false;
+        }
+    }
+
+    private void applyTextColor(TextView view, int color, ColorStateList ownColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(ownColors);
+        }
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on taking touches.
+        view.setClickable(false);
+    }
+
     private void setRightView(final TopMenuObject menu) {
         if (!TextUtils.isEmpty(menu.rightIcon)) {
-            // Only rightGravity 0 places the icon; any other value leaves the icon's visibility,
-            // text and listener as they were.
+            // Only rightGravity 0 places the icon; any other value hides it.
             if (menu.rightGravity == 0) {
                 rightIconView.setVisibility(VISIBLE);
                 rightIconView.setText(menu.rightIcon);
-                if (menu.rightIconColor != 0) {
-                    rightIconView.setTextColor(menu.rightIconColor);
-                }
+                applyTextColor(rightIconView, menu.rightIconColor, ownRightIconColors);
                 // The size goes to the single-argument setTextSize, which reads it as scaled
                 // pixels.
                 rightIconView.setTextSize(menu.rightIconSizeDp);
@@ -106,6 +163,8 @@
                         }
                     }
                 });
+            } else {
+                rightIconView.setVisibility(GONE);
             }
         } else {
             rightIconView.setVisibility(GONE);
@@ -116,13 +175,12 @@
         if (!TextUtils.isEmpty(menu.text)) {
             contentView.setVisibility(VISIBLE);
             contentView.setText(menu.text);
-            if (menu.textColor != 0) {
-                contentView.setTextColor(menu.textColor);
-            }
+            applyTextColor(contentView, menu.textColor, ownContentColors);
             contentView.setTextSize(menu.textSizeDp);
             contentView.setSingleLine(menu.isSingleLine);
 
-            // With no URL no listener is set here, so one attached by an earlier bind is kept.
+            // A listener from an earlier bind would open the previous menu's URL.
+            clearClick(contentView);
             if (!TextUtils.isEmpty(menu.contentClickUrl)) {
                 contentView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -144,11 +202,10 @@
         if (!TextUtils.isEmpty(menu.leftIcon)) {
             leftIconView.setVisibility(VISIBLE);
             leftIconView.setText(menu.leftIcon);
-            if (menu.leftIconColor != 0) {
-                leftIconView.setTextColor(menu.leftIconColor);
-            }
+            applyTextColor(leftIconView, menu.leftIconColor, ownLeftIconColors);
             leftIconView.setTextSize(menu.leftIconSizeDp);
 
+            clearClick(leftIconView);
             if (!TextUtils.isEmpty(menu.leftIconClickUrl)) {
                 leftIconView.setOnClickListener(new OnClickListener() {
                     @Override
